The text-size tier is settled when the font size manager is constructed and then stays put. If the user saves another text size, switches elder mode, or changes the system font scale while the app is running, every size lookup keeps answering from the old tier until the manager is built again.

Let callers ask for the tier to be worked out again from the current settings, using the same precedence as at start-up, and tell them whether it actually changed, so they only redo layout when needed. Callers who never ask must see no difference.

The tier lives in one field, currentFontType, and the comment above it says plainly that it is fixed by the constructor and that later preference changes are not read again. Only initFontType works the tier out. It stores its result in the field and returns nothing, and the fallback just above it returns currentFontType whenever it is non-null. Once construction has finished, nothing gives a caller a way to have the settings looked at a second time.

That matters because the inputs can all move during a session. Elder mode is a switch, the saved size is a user preference, and the font scale belongs to the system configuration. I know FontUtils builds the manager with a plain new FontSizeManager() and keeps it in fontSizeImpl, so the instance probably lives as long as the process. A tier that was right at start-up can then stay wrong for hours.

Take elder mode as an example. Suppose isElderMode() is false at construction and the tier comes out as STANDARD. The user then turns elder mode on. Today getFontType() still answers STANDARD, because the field is already filled. With the new method, a call to refreshFontType() finds isElderMode() true, stores ELDER and returns true, and the next getFontType() answers ELDER. A second call with nothing altered returns false and leaves the field alone.

The saved size behaves in the same way. If it reads -1 at construction and there is an app context, the number comes from getBrandFontType() and is handed to changeFontSizeType. If the user later picks a size, the number is no longer -1, so the system scale is skipped and the user's choice wins. At present that second reading never happens. After the change it happens on request, with precedence untouched, since the same statements do the work in both cases.

I considered resolving the tier on every lookup, which would need no new method. I decided against it: each size request would then go through elder mode and preference reads, and two lookups within one layout pass could land in different tiers if a setting moved between them. It would also alter results for callers who never asked for that. An explicit request keeps lookups cheap and lets the screen's owner choose the moment.

Clearing the field and letting it fill itself again is another option, but it loses the old value, so the caller could not be told whether anything moved. That answer is useful, because redoing layout costs far more than comparing two tiers. So I split the work: resolveFontType() reads the settings and returns a tier without storing it, and initFontType() becomes a single assignment from it. The refresh can then compare before it writes, and there is still only one copy of the precedence rules.

The boolean speaks about the tier and not about any single key. Some rows probably hold the same number in two tiers, so a true result does not promise that every text grows or shrinks. I say so in the method's comment, otherwise someone could take an unchanged label for a fault. Sizes a view has already read are plain floats and cannot follow along, so the comment also tells callers to look them up again when the answer is true.

Until now the field was written during construction and then only read. With a later write possible, a lookup on another thread could go on seeing the old reference, so I make the field volatile. I don't add a lock. As long as the settings hold still meanwhile, two overlapping refreshes could both report true, and the worst outcome is one extra layout, which is harmless. Each write is a single reference, so a reader gets either the old tier or the new one.

One case improves as a side effect. If the manager is built before an app context exists, the system scale is skipped, because that branch requires a non-null context. Such an instance has no way to recover today, whereas a refresh made once the context is there takes the scale into account. I leave the IFontSize interface alone, since other classes may implement it; the method goes on the class itself. Whether FontUtils can reach it directly depends on the declared type of fontSizeImpl, which still has to be checked before wiring it up. The comments that call the tier chosen once have to be corrected too.

A test should pin down four things: a setting altered without a refresh leaves getFontType() as it was; a refresh after elder mode turns on returns true and yields ELDER; an immediate second refresh returns false; and turning elder mode off again followed by a refresh goes back to the tier given by the saved size or the scale. That last case guards against ELDER sticking once it has been set.

@@ -1,6 +1,7 @@
 /*
  * Resolves named text-size keys to dp or px sizes according to a font-size tier that is chosen
- * once. The constructor fills a table from key to FontSizeInfo and then picks the tier. Elder mode
+ * at construction and again on request. The constructor fills a table from key to FontSizeInfo and
+ * then picks the tier; refreshFontType picks it again by the same rules. Elder mode
  * is checked first, then a size the user saved, then the system font scale compared against
  * per-vendor thresholds. Lookups use the cached tier unless the caller passes one, read the
  * matching column of the row, and the px variants convert that dp value through DensityUtils.
@@ -22,10 +23,12 @@
 public class FontSizeManager implements IFontSize {
 
     /**
-     * initFontType always assigns a non-null value, so the tier is fixed by the constructor and
-     * later preference changes are not read again here.
-     */
-    private FontSizeType currentFontType = null;
+     * initFontType always assigns a non-null value, so the tier is set once the constructor is
+     * done. Later changes of elder mode, the saved size or the system font scale are picked up
+     * only by refreshFontType. Volatile because a refresh may run while another thread looks up
+     * sizes.
+     */
+    private volatile FontSizeType currentFontType = null;
 
     /**
      * Rows are built with the argument order online, standard, larger, extraLarger, elder. Rows
@@ -160,9 +163,16 @@
     }
 
     private void initFontType() {
+        currentFontType = resolveFontType();
+    }
+
+    /**
+     * Works the tier out from the current settings and stores nothing, so that the result can be
+     * compared with the cached tier before it replaces it. Never returns null.
+     */
+    private FontSizeType resolveFontType() {
         if (ElderUtils.isElderMode()) {
-            currentFontType = FontSizeType.ELDER;
-            return;
+            return FontSizeType.ELDER;
         }
 
         // -1 means the user never picked a size in the "font" store; only then, and only when an
@@ -172,7 +182,7 @@
         if (fontSizeType == -1 && QyContext.getAppContext() != null) {
             fontSizeType = getBrandFontType();
         }
-        currentFontType = changeFontSizeType(fontSizeType);
+        return changeFontSizeType(fontSizeType);
     }
 
     @Override
@@ -188,6 +198,25 @@
     @Override
     public FontSizeType getFontType() {
         return getFontSizeType();
+    }
+
+    /**
+     * Picks the tier again from the current settings, in the same order as the constructor. Meant
+     * for the moments when one of them may have moved: the user saved another size, elder mode was
+     * switched, or the system font scale changed.
+     *
+     * Sizes that were read earlier do not follow; look them up again when this returns true.
+     *
+     * @return true if the tier differs from the one used before the call. Two tiers can share a
+     * size for some keys, so a single key may still resolve to the same value.
+     */
+    public boolean refreshFontType() {
+        FontSizeType newFontType = resolveFontType();
+        if (newFontType == currentFontType) {
+            return false;
+        }
+        currentFontType = newFontType;
+        return true;
     }
 
     @Override
